The platform picker can be confirmed without a real choice. If the loaded list has no platform with paramId 3, it opens with nothing selected. Tapping next then sends -1 to the listener and closes the dialog, so the caller gets an id that matches no platform. The same happens when the list is empty or the selection is cleared later. A list with paramId 3 twice opens with two entries selected. The dialog should always start with exactly one platform chosen when there is any. It should never confirm without a valid id: next stays unavailable and the dialog stays open until a platform is picked.

Today build() runs over the loaded platforms and keeps every entry that has a paramId. It sets each entry's selected flag to whether its paramId equals 3. The next handler then scans platforms, keeps the paramId of the last selected entry, and starts from -1. It passes that value to listener.onPlatformSelected and dismisses the dialog in every case.

That leaves several gaps. A list of ids 1 and 5 opens with nothing selected, and the scan ends at -1. The listener receives -1 along with extraData, and the dialog closes as if a choice had been made. An empty list, or one where every entry lacked a paramId, behaves the same way. A list of ids 3 and 3 opens with both flagged, which a single-choice picker should never show. The scan also unboxes paramId for every selected entry. An entry without one that comes back through the update listener would make that unboxing fail.

For the initial state I keep paramId 3 as the preferred default, since that is the file's stated behaviour. Only the first paramId 3 entry gets the flag, and a boolean records whether one was found. If none was found and the kept list is not empty, the first kept platform is selected instead. Ids 1, 3, 5 still give false, true, false. Ids 3, 3 now give true, false instead of true, true. Ids 1, 5 now give true, false instead of false, false. The loaded objects are still modified in place, as the existing comment says.

For confirmation I move the scan into one private method that both the next handler and a new enable-state helper use. The scan keeps its rule that the last selected entry in list order wins, so selected ids 3 and 5 still give 5. It now skips entries whose paramId is null, and it treats a null platforms list as having no selection. It still returns -1 when nothing qualifies. The next handler returns early on -1, before the listener and before dismiss. So -1 never reaches the caller, and the dialog stays open for the user to pick something. Close is untouched: it still dismisses without telling the listener.

I also disable txtNext whenever the scan would give -1. The button state is refreshed once after the adapter is attached, and again each time the update listener delivers a new list. An empty list therefore shows a next button that cannot be pressed. A disabled view does not report clicks to RxView, so the early return in the handler is a backstop. That matters if the adapter probably changes flags in place without calling the update listener. In that case the enabled state can lag behind, but the handler still refuses to report -1.

I considered leaving the -1 report alone and letting callers check for it. The one caller passes a listener that takes the id as a platform type. It probably does not expect a sentinel, and the dialog is the only place that knows whether a choice exists. I also considered keeping the dialog open without the disabled state. Then a tap would silently do nothing, which is worse feedback than a visibly disabled button.

Callers will notice two things. The listener is no longer called with -1, and a list without paramId 3 now arrives with its first platform preselected. The header comment and the loop comment describe the old preselection and the unconditional reporting, so both need rewording. The handler comment about -1 no longer holds and moves into the shared scan's description. setExtraData, setCancelable, show and the listener interface keep their signatures, so the caller's sequence of build, setCancelable, setExtraData, setListener and show still compiles and runs in the same order.

A test should pin down the flags after build for ids 1, 3, 5, for 3, 3, and for 1, 5. It should check that an empty list leaves next disabled and that tapping it neither calls the listener nor dismisses. It should check that selected ids 3 and 5 report 5 with the given extraData. Finally, after an update that clears every flag, next should be disabled and the dialog should stay shown.

@@ -1,10 +1,12 @@
 /*
  * Full-width dialog anchored at the bottom of the screen that lets the user pick a platform and
  * reports the choice. build() binds the views and positions the window. It also loads platforms
- * through AssetJsonLoader.loadNoticeScreens, keeps those with a paramId and preselects paramId 3,
- * then wires the adapter and both buttons. The adapter pushes updated lists back through its
- * update listener, which replaces the platforms field that the next button scans. The next button
- * passes the selected id and extraData to the listener and dismisses; close only dismisses.
+ * through AssetJsonLoader.loadNoticeScreens, keeps those with a paramId and preselects the first
+ * paramId 3, or the first kept platform when there is none, then wires the adapter and both
+ * buttons. The adapter pushes updated lists back through its update listener, which replaces the
+ * platforms field that the next button scans. The next button is disabled while nothing is
+ * selected; when a selection exists it passes the selected id and extraData to the listener and
+ * dismisses, otherwise the dialog stays open. Close only dismisses.
  */
 package com.bravatro.recommend.views.dialog;
 
@@ -93,14 +95,22 @@
         List<ScreensRes.ParamBean> ps = screenRes.platforms;
         // Cleared first, so a repeated build() does not duplicate entries.
         platforms.clear();
+        boolean hasDefault = false;
         for (int i = 0; i < ps.size(); i++) {
             // Entries without a paramId are dropped. For the rest, selected is overwritten so only
-            // paramId 3 starts selected: ids 1, 3, 5 give flags false, true, false. The loaded
-            // objects themselves are modified.
+            // the first entry with paramId 3 starts selected: ids 1, 3, 5 give flags false, true,
+            // false, and ids 3, 3 give true, false. The loaded objects themselves are modified.
             if (ps.get(i).paramId != null) {
-                ps.get(i).selected = ps.get(i).paramId == 3;
+                boolean isDefault = !hasDefault && ps.get(i).paramId == 3;
+                ps.get(i).selected = isDefault;
+                hasDefault = hasDefault || isDefault;
                 platforms.add(ps.get(i));
             }
+        }
+        // Without a paramId 3 entry the first kept platform is preselected instead, so the dialog
+        // never opens with nothing chosen: ids 1, 5 give flags true, false.
+        if (!hasDefault && !platforms.isEmpty()) {
+            platforms.get(0).selected = true;
         }
 
         //平台认证列表
@@ -111,20 +121,20 @@
         platformAdapter.setOnUpdateListener(data -> {
             this.platforms = data;
             platformAdapter.setData(context,data);
+            updateNextEnabled();
         });
         rvPlatform.setAdapter(platformAdapter);
+        updateNextEnabled();
 
         RxView.clicks(txtNext)
                 .throttleFirst(500,TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
 
-                    // -1 is reported when nothing is selected. If several entries are selected the
-                    // last one in list order wins, e.g. selected ids 3 and 5 give 5.
-                    int selectedId = -1;
-                    for (int i = 0; i < platforms.size(); i++) {
-                        if (platforms.get(i).selected){
-                            selectedId = platforms.get(i).paramId;
-                        }
+                    int selectedId = findSelectedId();
+                    // With nothing selected the dialog stays open and the listener is not told,
+                    // instead of reporting -1.
+                    if (selectedId == -1) {
+                        return;
                     }
                     if (null!=listener){
                         listener.onPlatformSelected(selectedId,extraData);
@@ -163,6 +173,32 @@
     }
 
     /**
+     * Returns the paramId of the selected platform, or -1 when none is selected. If several entries
+     * are selected the last one in list order wins, e.g. selected ids 3 and 5 give 5. Entries
+     * without a paramId are skipped.
+     */
+    private int findSelectedId() {
+        int selectedId = -1;
+        if (platforms == null) {
+            return selectedId;
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            if (platforms.get(i).selected && platforms.get(i).paramId != null){
+                selectedId = platforms.get(i).paramId;
+            }
+        }
+        return selectedId;
+    }
+
+    /**
+     * Enables the next button only while a platform with a paramId is selected, so an empty list or
+     * a cleared selection cannot be confirmed.
+     */
+    private void updateNextEnabled() {
+        txtNext.setEnabled(findSelectedId() != -1);
+    }
+
+    /**
      * The value is read when the next button is tapped, so it must be set before then; it defaults
      * to an empty string.
      */
